The snap-to-slice rotation only takes the short way round when the target angle is exactly 0. Any other target that lies across the 0/360 boundary makes the chart spin almost a full turn the wrong way. The snap should always take the shorter direction.

The constructor adjusts the target in one case only: a target of 0 with theta0 above 180 becomes 360. Every other target is used as given. The rotation phase then interpolates from theta0 to thetaTarget with a factor that falls quadratically over time. With theta0 = 350 and target 10, the chart turns 340 degrees backwards. At t = 100 the factor is 0.25, so it sits at 10 + 340 * 0.25 = 95. The short way is 20 degrees forward. The mirror case fails too. With theta0 = 10 and target 350, the chart turns 340 degrees forward, reaching 350 - 340 * 0.25 = 265 at t = 100, when it should turn 20 degrees back.

The existing special case generalises in a simple way. If the target is more than 180 degrees above theta0, I move it down by 360. If it is more than 180 degrees below, I move it up by 360. The old case still works: theta0 = 300 and target 0 still give 360. At theta0 = 180 the target stays 0, as it does today. With this rule, theta0 = 350 and target 10 give 370, and the chart sits at 365 at t = 100. With theta0 = 10 and target 350 the target becomes -10, and the chart sits at -5 at t = 100.

Because the adjusted target can now be negative or above 360, the angle handed to the renderer and the rotation state has to be wrapped. Only the 360 to 0 case is handled today. I floor the value and reduce it into [0, 360) in both phases. So -5 becomes 355 and 365 becomes 5. In the offset phase 370 becomes 10 and -10 becomes 350, and this replaces the special branch for 360. I floor rather than rely on the int cast. For positive angles the two agree, so current results do not move. For negative angles, truncation toward zero would round the wrong way.

A test should check four things. Both wrap directions should pass through the expected mid-rotation angles. The angle written to the rotation state should always stay on [0, 360). And the original theta0 = 300 / target 0 case should still pass through 345 at t = 100 and end at 0.

@@ -66,10 +66,20 @@
         this.rotationState = rotationState;
 
         this.theta0 = theta0;
-        // Going to 360 instead of 0 keeps the rotation short when starting past 180. With theta0 =
-        // 300, the chart turns 60 degrees forward to 360 rather than 300 degrees back to 0.
-        this.thetaTarget = (thetaTarget == 0) && (theta0 > 180) 
-            ? 360 : thetaTarget;
+        // Pick the target on the short way round: a target more than 180 degrees ahead is
+        // approached from one turn back, and one more than 180 behind from one turn forward.
+        // With theta0 = 300 and target 0 the chart turns 60 degrees forward to 360 rather than
+        // 300 degrees back to 0; with theta0 = 10 and target 350 it turns 20 degrees back to -10.
+        double shortestTarget = thetaTarget;
+        if (shortestTarget - theta0 > 180)
+        {
+            shortestTarget -= 360;
+        }
+        else if (theta0 - shortestTarget > 180)
+        {
+            shortestTarget += 360;
+        }
+        this.thetaTarget = shortestTarget;
 
         this.startTime = startTime;
         // rotation followed by a 100 ms slice offset phase
@@ -108,25 +118,19 @@
             // theta0 = 300 and target 360 this gives 360 - 60 * 0.25 = 345.
             final double timeFactor = (timeDiff * timeDiff) / 
                 (SNAP_ANIM_TIME * SNAP_ANIM_TIME);
-            // The int cast truncates toward zero.
-            offsetAngle = (int) (this.thetaTarget + ((this.theta0 - this.thetaTarget) * timeFactor));
+            // Floor and wrap so the angle stays on [0, 360) even when the shortest path
+            // crosses 0 in either direction.
+            final double angle = this.thetaTarget + ((this.theta0 - this.thetaTarget) * timeFactor);
+            offsetAngle = (((int) Math.floor(angle)) % 360 + 360) % 360;
             // Rotation and slice offset never overlap; the slice stays in place until rotation
             // ends.
             selectedSliceOffset = 0;
         }
         else
         {
-            // selected slice offset portion of the animation
-            if (this.thetaTarget == 360)
-            {
-                // prior to offset animation initiation, normalize the final angle
-                // to the range [0, 360)
-                offsetAngle = 0;
-            }
-            else
-            {
-                offsetAngle = (int) this.thetaTarget;
-            }
+            // selected slice offset portion of the animation; the final angle may be negative
+            // or 360 or more, so normalize it to the range [0, 360)
+            offsetAngle = (((int) Math.floor(this.thetaTarget)) % 360 + 360) % 360;
 
             // In this phase t >= 200, so timeUntilEnd runs from 100 down to 0.
             selectedSliceOffset = getSelectedSliceOffset(timeUntilEnd,
